A lead cannot say whether it is new, interested, wish-listed or rejected. The four categories exist as an enum, but no lead holds one, so each screen has to carry that knowledge beside the lead. A lead should know its category and be able to change to interested, wish-listed or rejected in one step. That step should also mark it seen, record the update time the caller gives, and keep rejection reasons only on rejected leads. An interested lead takes its new visit time. The state string stays the caller's business. Existing construction must keep working, with the category simply unknown.

The enum at the bottom of the class lists the lead categories, and its own comment admits that nothing in the class stores or reads a value of it. The only thing on a lead that resembles a category is the state, and that is a free-form string. So a lead taken out of its list no longer says which list it came from. I know that the interested leads screen puts the enum name into a bundle as a separate string, and that the property detail screen parses it back with valueOf. The category travels beside the lead instead of with it.

The second half of the problem is what happens when a lead changes category. Several fields depend on that event: the visit time matters for an interested lead, the rejection reasons matter for a rejected one, and the seen flag and last updated time should reflect that somebody has just acted. Today the interested screen calls setState and setVisitTime one after the other, and nothing ties either call to the reasons or the category. Any caller that forgets a piece leaves a lead that contradicts itself.

I could try to derive the category from the state string, but I decide against it. The one state value I know callers set is PROPERTY_VISIT_REQUESTED, and the full set of strings is probably decided by the server. Guessing a mapping would tie the class to values it does not define, and an unfamiliar string would have to fall somewhere arbitrary. Inferring rejection from a non-empty reasons list is no better, because a lead rejected without reasons would be missed. An explicit field of the existing enum type is the honest representation.

The present constructor takes eight arguments and several screens call it, so its signature has to stay. I add a second constructor with the category as a ninth argument, and the old one delegates to it with null. I considered defaulting to NEW_LEAD, but the interested and rejected screens also build leads through the eight-argument form, so that default would label their leads wrongly. Null says plainly that no category was given, and the getter's comment has to state it so that nobody switches on the value unprepared.

For the changes themselves I prefer three named operations over one general setter. Becoming interested needs a visit time, becoming rejected needs reasons, and becoming wish-listed needs neither, so each signature asks for exactly what that category requires. There is deliberately no operation that leads back to NEW_LEAD, since a lead someone has acted on is not new any more. I add no other transition rules: a rejected lead may become interested later, and an interested one may be moved again with a different visit time. Nothing in the class suggests that either should be refused.

The shared work goes into one private helper that sets the category, the reasons, the update time and the seen flag. The update time comes in as a parameter rather than from the system clock. The class does not state the unit of its timestamps, and the other long values are handed in by callers as well, so reading the clock here could mix units with what the server sends. It also makes the result predictable in a test. The cost is that the interested operation takes two long values, visit time first, so its comment has to make clear what each is for.

The reasons list needs care because of how it is shared. The rejection reasons fragment builds its adapter directly on the list returned by getRejectionReasons, so clearing that list in place could pull rows out from under a view. The helper therefore assigns a different list and leaves the old one alone. For a rejection I copy the caller's list, so that a screen reusing its own collection for the next lead does not alter this one. Empty reasons are allowed and simply yield an empty list.

Passing null as the reasons fails with a NullPointerException in the list copy. That copy is evaluated as an argument before the helper runs, so the lead is left exactly as it was, not half rejected. I accept that outcome: a caller with no reasons can pass an empty list, and the operation keeps the promise that it never stores null.

Take a lead built with visit time 0, seen false and last updated time 100, with one rejection reason attached. Under the present code, making it interested through the two setters leaves that reason attached, and there is no category to ask for. With the new operation called with visit time 500 and update time 200, the category is INTERESTED_LEAD, the visit time is 500, the update time is 200, the lead is seen and the reasons list is empty. Before that call, if the eight-argument constructor built it, its category reads null.

Now wish-list that same lead at 300. The category becomes WISH_LISTED_LEAD and the update time 300, while the visit time stays 500. I leave the visit time alone on purpose for wish-listing and rejection: the class defines no value meaning that there is no visit, and inventing zero for that could be read as a real date somewhere. The category now tells a reader whether the visit is still relevant. The state string is likewise untouched, so a caller still sets it where the server expects a particular value.

Serialization deserves a thought, because the class is Serializable and the header insists that every non-transient field be serializable too. An enum value is, so that rule holds and the category survives when a lead is written and read back. The class may well declare no explicit version id; if so, added members change the computed one, and leads serialized by an older build would not load. They are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked.

Tests should pin the null category from the old constructor and the given one from the new, then each operation with its effect on the seen flag, update time and reasons. Two cases matter most: a list obtained before a move keeps its contents afterwards, and changing the caller's list after a rejection does not change the lead. A null reasons argument should leave every field as it was. Several comments also have to change, since the header speaks of a single constructor and the enum comment denies any use of its values.

@@ -1,8 +1,9 @@
 /*
- * Holds one lead record: its id, the linked property, a free-form state string, a seen flag,
- * timestamps, owner contact and rejection reasons. The constructor fills everything except owner
+ * Holds one lead record: its id, the linked property, its category, a free-form state string, a
+ * seen flag, timestamps, owner contact and rejection reasons. The constructors leave out owner
  * details and rejection reasons, which callers attach later through setters. Until then
- * ownerDetails is null and rejectionReasons is an empty list. Because it implements Serializable,
+ * ownerDetails is null and rejectionReasons is an empty list. The moveTo methods change the
+ * category together with the fields that depend on it. Because it implements Serializable,
  * every non-transient field, including PropertyItem and RMLeadOwner, must itself be serializable
  * for the object to be written.
  */
@@ -23,12 +24,24 @@
     long lastUpdatedTime;
     /**
      * Starts as an empty list rather than null, so a fresh lead's reasons can be iterated without
-     * a null check; setRejectionReasons can still replace it with any list, including null.
+     * a null check; setRejectionReasons can still replace it with any list, including null. The
+     * moveTo methods replace it as well, but never with null.
      */
     ArrayList<String> rejectionReasons = new ArrayList<>();
     private boolean isHighDemand;
+    /**
+     * Null while the category is not known.
+     */
+    private LeadType leadType;
 
+    /**
+     * Creates a lead without a known category; getLeadType returns null until the lead is moved.
+     */
     public RMLead(String leadID, PropertyItem propertyItem, String state, long leadSentDate, long visitTime, boolean isSeen, long lastUpdatedTime, boolean isHighDemand) {
+        this(leadID, propertyItem, state, leadSentDate, visitTime, isSeen, lastUpdatedTime, isHighDemand, null);
+    }
+
+    public RMLead(String leadID, PropertyItem propertyItem, String state, long leadSentDate, long visitTime, boolean isSeen, long lastUpdatedTime, boolean isHighDemand, LeadType leadType) {
         this.leadID = leadID;
         this.propertyItem = propertyItem;
         this.state = state;
@@ -37,6 +50,7 @@
         this.isSeen = isSeen;
         this.lastUpdatedTime = lastUpdatedTime;
         this.isHighDemand = isHighDemand;
+        this.leadType = leadType;
     }
 
     public long getLastUpdatedTime() {
@@ -49,6 +63,13 @@
 
     public long getLeadSentDate() {
         return leadSentDate;
+    }
+
+    /**
+     * Returns the category of this lead, or null if none was given and the lead was never moved.
+     */
+    public LeadType getLeadType() {
+        return leadType;
     }
 
     public RMLeadOwner getOwnerDetails() {
@@ -82,6 +103,41 @@
         return isSeen;
     }
 
+    /**
+     * Makes this an interested lead to be visited at visitTime and drops any rejection reasons.
+     * updatedTime becomes the last updated time.
+     */
+    public void moveToInterested(long visitTime, long updatedTime) {
+        moveTo(LeadType.INTERESTED_LEAD, new ArrayList<String>(), updatedTime);
+        this.visitTime = visitTime;
+    }
+
+    /**
+     * Makes this a wish-listed lead and drops any rejection reasons. The visit time is kept.
+     */
+    public void moveToWishListed(long updatedTime) {
+        moveTo(LeadType.WISH_LISTED_LEAD, new ArrayList<String>(), updatedTime);
+    }
+
+    /**
+     * Makes this a rejected lead with a copy of the given reasons, which may be empty but not
+     * null. The visit time is kept.
+     */
+    public void moveToRejected(ArrayList<String> reasons, long updatedTime) {
+        moveTo(LeadType.REJECTED_LEAD, new ArrayList<String>(reasons), updatedTime);
+    }
+
+    /**
+     * Replaces the reasons list instead of clearing it, because getRejectionReasons hands out the
+     * stored list itself. The state string is left to the caller.
+     */
+    private void moveTo(LeadType leadType, ArrayList<String> rejectionReasons, long updatedTime) {
+        this.leadType = leadType;
+        this.rejectionReasons = rejectionReasons;
+        this.lastUpdatedTime = updatedTime;
+        this.isSeen = true;
+    }
+
     public void setHighDemand(boolean highDemand) {
         isHighDemand = highDemand;
     }
@@ -104,8 +160,8 @@
 
 
     /**
-     * Four lead categories. Nothing in this class stores or reads a value of this enum; the state
-     * field is a separate string.
+     * Four lead categories. A lead holds one of them, or null when its category is not known; the
+     * state field is a separate string and is not derived from it.
      */
     public enum LeadType {
         NEW_LEAD,
